A password type stores how many buttons and rows its on-screen keyboard has, but cannot say how wide a row is, so anyone drawing it must work that out and cope with missing values. Let the type give that width itself, so layouts agree.

The entity keeps the button count and the rows as separate nullable Integers, and the comment above them only warns readers to allow for null. Nothing relates the two, so whoever lays out the buttons has to do the division, choose a rounding and guard against unset values. Those choices belong with the fields, just as the handler already asks the type isOnlyNumeric when it fills in the password input.

I want a derived getter, getButtonsPerRow, and no new column. A stored width could contradict the two counts it depends on, and it would need a schema change. The mapping annotations here sit on fields, so a plain method with no field behind it should stay out of the persistent state. Returning Integer rather than int suits the nullable inputs: null says there is no layout to describe, while a zero could be mistaken for a real width.

Rounding is the part that is easy to get wrong. With 10 buttons and 3 rows, plain integer division gives 3, which places only 9 buttons. Subtracting one, dividing and adding one gives 4, the width of the widest row. An even split is unaffected: 12 buttons in 3 rows also gives 4. With 2 buttons in 3 rows the answer is 1. A count below one, on either side, is treated like an unset one, which also keeps a zero row count from reaching the division.

Today there is no such question to ask; both counts keep their types and columns, so present callers are unaffected. The comment on the counts should mention the new reader, since it describes how null is treated. A test should pin the uneven split, the even split, fewer buttons than rows, and null for each count when it is unset or zero. Screens that compute their own width can probably move over later, which still has to be checked.

@@ -99,7 +99,8 @@
 
     /**
      * The button count, rows and characters per button are Integers, so null is possible and
-     * readers must allow for it.
+     * readers must allow for it. getButtonsPerRow combines the first two and answers null when
+     * either is unset.
      */
     @Basic
     @Column(name = "number_of_buttons")
@@ -207,6 +208,19 @@
                 && upperCaseLetters == PasswordCharacterPolicy.NOT_ALLOWED && specialCharacters == PasswordCharacterPolicy.NOT_ALLOWED;
     }
 
+    /**
+     * How many buttons the widest row holds when the buttons are laid out over the rows, or null
+     * when either count is unset or below one, as there is no layout to describe then
+     */
+    public Integer getButtonsPerRow() {
+        if (numberOfButtons == null || numberOfRows == null || numberOfButtons < 1 || numberOfRows < 1) {
+            return null;
+        }
+        // Rounded up, so that every button has a place. Example: 10 buttons in 3 rows gives 4, and
+        // so does 12 buttons in 3 rows.
+        return (numberOfButtons - 1) / numberOfRows + 1;
+    }
+
     @Override
     public DataTranslationType getDataTranslationType() {
         return DataTranslationType.PASSWORD_TYPE;
